A build or buff area that is already on screen misbehaves when `appear` is called on it again. If the new request cannot be shown, the old circle stays up with its old radius. That happens when no reach can be found for the build type, or when the base planet is not of the requested type. If the request can be shown, the circle jumps straight to the new radius. Switching between build types should hide areas that no longer apply and let live areas move smoothly to their new size. Forcing the factors should leave the area at its final size at once.

Both `appear` methods work out a radius first. They only act on the area when that radius is positive. In every other case they simply return: when the base planet is missing, when the reach is zero or negative, and in the two-argument form when the base planet's type does not match `basePlanetType`. That return touches nothing. An area an earlier call made visible keeps `appearing` true, keeps its old `radius`, and keeps its size and alpha factors heading towards one. The method leaves the area as it was, not in a state that matches the request.

A concrete case shows the trouble. Say the base planet's radius is 0.05 and the sample for the current build type has a `maxBuildDistance` of 0.2. Then `getBuildRadius` gives 0.25, `radius` becomes 0.25 and the circle grows to 0.25. Now the player picks a type for which `sampleManager.getSample` returns null. `getBuildRadius` returns -1, the `areaRadius <= 0` guard returns, and the 0.25 circle stays on screen. Its range belongs to a type that is no longer selected. The same happens with `appear(buildType, basePlanetType)` on an area around a planet of the wrong type. The mismatch check returns and whatever circle the area showed before stays.

The success path has a second, milder flaw. When the request can be shown, `radius` is overwritten with the new value and then `startAppearing` runs. `updateViewRadius` computes `viewRadius` as `sizeFactor.get() * radius`. So an area that sits at full size with radius 0.25 and is asked for 0.4 jumps from 0.25 to 0.4 in one frame. `startAppearing` also calls `appear` on both factors again every time, even when the area is already growing or fully shown. The class promises a circle that grows and shrinks smoothly, and a direct switch of build type breaks that.

All of this concerns one thing: what happens when `appear` runs on an area that may already be live. The fix should make every outcome of `appear` consistent. A request that cannot be shown hides the area if it is shown. A request that can be shown makes the area visible and brings the radius to the new value without a jump.

For the failing paths I want a small helper that hides the area only if it is currently appearing. I do not want a plain call to `destroy` here. `destroy` is public and the manager calls it directly. Calling it on an area that is already hidden or shrinking would run `sizeFactor.destroy` and `alphaFactor.destroy` again for nothing. Checking `appearing` first means a never-shown area stays untouched, just as the early return leaves it today. The null base planet case gets the same treatment. `isVisible` already hides such an area, but the flags should not claim it is appearing.

For the radius, the code already has a way to animate a value from zero to one: `FactorYio` with `appear`, `setValues`, `stop`, `move` and `get`. I add a third factor, `radiusFactor`, plus two floats, `startRadius` and `targetRadius`. Each `move` sets `radius` to the point between them given by `radiusFactor.get()`. A new request records the current `radius` as the start and the new value as the target, resets the factor to zero and lets it appear. The drawn radius then slides from wherever it is, even mid-transition, to the new value. `updateViewRadius` still multiplies by `sizeFactor`, so grow, shrink and radius change combine naturally.

I also thought about another approach. `sizeFactor` could shrink the circle and regrow it at the new radius. That is a two-phase dance with extra state, and it would make a quick type switch flicker. Interpolating the radius directly is simpler and fits the code's one-factor-per-quantity style.

The transition only makes sense while something is drawn. If `sizeFactor.get()` is zero, the area is not on screen, so there is nothing to animate from. The radius is set at once, with start and target equal and the factor stopped at one. The usual first appearance then looks as it does today: the circle grows from nothing at its final radius. If the new target equals the current target, the transition is not restarted. Repeated identical calls, which the manager may well make for every area, leave a running animation alone.

`startAppearing` is now only called when the area is not already appearing. An area that is fully shown or still growing keeps its factors as they are and only changes radius. An area that is shrinking after `destroy` and is asked to appear again starts growing from its current size. It also slides from its current radius because its size is above zero.

Two existing methods skip animation on purpose and must keep doing so. `forceFactors` puts both factors at the end of their direction, and its comment says the area is then shown or hidden at once. With a radius transition it would otherwise keep sliding after the force. So it also jumps the radius to its target. Today it does not refresh `viewRadius` either, which lags one `move` behind. I add `updateViewRadius` so the forced state is really in effect at once; a caller that refreshes the view radius afterwards only repeats the same value. `shrinkSizeToZero` already refreshes the view radius. It also snaps the radius to its target, so a pending transition does not carry over into the next appearance.

`move` has to advance the new factor and recompute `radius` before `updateViewRadius` reads it, so the order there matters. `destroy` stays as it is. A transition that is running while the area shrinks simply continues, which looks fine, and the next appearance starts from a consistent radius.

One type detail needs care. `radius` and `viewRadius` come from the parent class, and `sizeFactor.get()` is used in a product assigned to `viewRadius`. So I take the current radius into `startRadius` with an explicit float cast. That compiles whether the inherited field is float or double. I also cast the factor value to float before the interpolation.

Callers keep their signatures and nearly all their behaviour. `appear(1)` on buff areas, `appear(buildType, basePlanetType)`, `destroy`, `shrinkSizeToZero`, `forceFactors` and `updateViewRadius` are all still there. The differences are the ones the task asks for: stale circles now shrink away, and radius changes on live areas are animated. The comments on both `appear` methods, on `forceFactors` and on the class describe these cases.

A test should cover several cases. Show an area for a type with a sample, then call `appear` with a type whose sample is null: `appearing` must become false and the size factor must head to zero. Do the same with `appear(buildType, basePlanetType)` for a non-matching base type. Show at 0.25, advance the factors to full size, request 0.4, and check that after one `move` `radius` lies strictly between the two values and ends at 0.4. After `forceFactors`, `viewRadius` must already equal the target radius, or zero for a hidden area, without another `move`.

@@ -12,7 +12,8 @@
  * A circle around a base planet that shows how far something reaches from it: where a planet of
  * the chosen type or a link can be built (view type 0), or the range of the planet's own buff
  * (view type 1, with a buff view type). It sits on the base planet's drawn position, grows when it
- * appears and shrinks when destroyed.
+ * appears and shrinks when destroyed. When it is asked to appear again while it is still on screen,
+ * it moves smoothly to its new radius, or shrinks away if the new request cannot be shown.
  */
 public class BuildArea extends GameObject {
 
@@ -20,7 +21,8 @@
     public static final int VIEW_TYPE_BUFF = 1;
     public Planet basePlanet;
     BuildAreaManager buildAreaManager;
-    FactorYio sizeFactor, alphaFactor;
+    FactorYio sizeFactor, alphaFactor, radiusFactor;
+    float startRadius, targetRadius;
     int viewType;
     BuffViewType buffViewType;
     boolean appearing;
@@ -31,6 +33,9 @@
         basePlanet = null;
         sizeFactor = new FactorYio();
         alphaFactor = new FactorYio();
+        radiusFactor = new FactorYio();
+        startRadius = 0;
+        targetRadius = 0;
         viewType = VIEW_TYPE_USUAL;
         buffViewType = null;
         appearing = false;
@@ -49,10 +54,15 @@
     /**
      * Shows the area for the given build type: for a buff area the base planet's reach, for a link
      * (type 15) the link build distance, otherwise the farthest spot from the base planet's center
-     * where a planet of that type may stand.
+     * where a planet of that type may stand. If no radius can be found, an area that is shown now is
+     * hidden, so it never keeps the circle of a former request. An area that is already on screen
+     * moves smoothly to the new radius instead of jumping to it.
      */
     public void appear(int buildType) {
-        if (basePlanet == null) return;
+        if (basePlanet == null) {
+            hideIfShown();
+            return;
+        }
 
         float areaRadius;
         if (viewType == VIEW_TYPE_BUFF) {
@@ -62,26 +72,33 @@
         } else {
             areaRadius = getBuildRadius(buildType);
         }
-        if (areaRadius <= 0) return;
-
-        radius = areaRadius;
-        startAppearing();
+        if (areaRadius <= 0) {
+            hideIfShown();
+            return;
+        }
+
+        showWithRadius(areaRadius);
     }
 
 
     /**
      * Shows the area only when its base planet is of basePlanetType, with the reach of a planet of
-     * buildType, e.g. around deposits (2) the spots from which a mine (3) would reach them.
+     * buildType, e.g. around deposits (2) the spots from which a mine (3) would reach them. Around
+     * planets of another type, or when no reach can be found, an area that is shown now is hidden.
      */
     public void appear(int buildType, int basePlanetType) {
-        if (basePlanet == null) return;
-        if (basePlanet.getType() != basePlanetType) return;
+        if (basePlanet == null || basePlanet.getType() != basePlanetType) {
+            hideIfShown();
+            return;
+        }
 
         float reach = getReachOfBuildType(buildType);
-        if (reach <= 0) return;
-
-        radius = reach;
-        startAppearing();
+        if (reach <= 0) {
+            hideIfShown();
+            return;
+        }
+
+        showWithRadius(reach);
     }
 
 
@@ -106,6 +123,48 @@
     }
 
 
+    private void showWithRadius(float newRadius) {
+        changeRadius(newRadius);
+        if (appearing) return;
+        startAppearing();
+    }
+
+
+    private void hideIfShown() {
+        if (!appearing) return;
+        destroy();
+    }
+
+
+    private void changeRadius(float newRadius) {
+        if (sizeFactor.get() <= 0) {
+            // nothing is drawn, so there is nothing to animate from
+            setRadiusAtOnce(newRadius);
+            return;
+        }
+        if (newRadius == targetRadius) return;
+
+        startRadius = (float) radius;
+        targetRadius = newRadius;
+        radiusFactor.setValues(0, 0);
+        radiusFactor.appear(3, 1);
+    }
+
+
+    private void setRadiusAtOnce(float newRadius) {
+        radius = newRadius;
+        startRadius = newRadius;
+        targetRadius = newRadius;
+        radiusFactor.setValues(1, 0);
+        radiusFactor.stop();
+    }
+
+
+    private void updateRadius() {
+        radius = startRadius + (float) radiusFactor.get() * (targetRadius - startRadius);
+    }
+
+
     private void startAppearing() {
         appearing = true;
         sizeFactor.appear(3, 1);
@@ -123,13 +182,14 @@
     public void shrinkSizeToZero() {
         sizeFactor.setValues(0, 0);
         sizeFactor.stop();
+        setRadiusAtOnce(targetRadius);
         updateViewRadius();
     }
 
 
     /**
-     * Puts both factors at the end of their current direction, so the area is shown or hidden at
-     * once instead of animating.
+     * Puts both factors at the end of their current direction and the radius at its target, so the
+     * area is shown or hidden at its final size at once instead of animating.
      */
     public void forceFactors() {
         double value = 0;
@@ -138,6 +198,8 @@
         sizeFactor.stop();
         alphaFactor.setValues(value, 0);
         alphaFactor.stop();
+        setRadiusAtOnce(targetRadius);
+        updateViewRadius();
     }
 
 
@@ -145,6 +207,8 @@
     public void move() {
         sizeFactor.move();
         alphaFactor.move();
+        radiusFactor.move();
+        updateRadius();
         followBasePlanet();
         updateViewRadius();
     }
